Regenerating the reply currently re-sends the entry at index 1 even when that entry has no text and no image URL. That fires a request with nothing in it. When there is nothing to retry, the action should do nothing, just as it does when the list is too short.

When connected, the action checks that the view model's messages hold at least two entries. It then takes the ChatModel at index 1, reads its message and imageUrl, and launches a RetryLastContinuation with those two values, imageUrl first. Neither value is checked. If the entry at index 1 has a null or blank message and also a null or blank image URL, the coroutine still starts and retries an empty prompt. An entry like that is probably a placeholder or an entry that failed partway, and re-sending it cannot give a useful answer. It probably goes to the error callback, or the model replies to nothing.

The code already treats one case as "nothing to retry": with fewer than two messages it returns Unit and shows nothing. An entry with no content is the same situation, so I handle it the same way. I only guard the launch. The offline branch, the index used, the argument order and the return value all stay as they are. I considered showing a toast, but the only message this action has is the offline one, and showing it here would be misleading. So the silent path matches the existing behaviour best.

A small private helper, isBlank, treats null and whitespace-only strings as empty. That way a Kotlin getter that returns null and one that returns an empty or blank string are handled alike. The launch happens when either value has content. An image-only entry (message "" and imageUrl "https://…") must still be retried, and so must a text-only entry with a null imageUrl. The comment about when nothing is launched has to describe the new case too. ShowErrorToastAction, LongValueAction and ItemClickHandler are still constructed before the check. That is unchanged, and constructing them probably has no side effects.

Example: for two messages where index 1 has message "Hello" and imageUrl null, the action launches both now and after the change. For two messages where index 1 has message "  " and imageUrl null, the action launches a retry with a blank prompt today. After the change it launches nothing and returns Unit. A test should pin down both of these, plus the image-only case.

@@ -48,19 +48,27 @@
             ItemClickHandler chatModelAction = new ItemClickHandler(viewModel, mainViewModel, activity, (G0.e1_2) billingClient, (f2.C_2) analytics);
             snapshots.SnapshotList messages = viewModel.messages;
             // With fewer than two messages nothing is launched and no message is shown. For
-            // example, a list of size 1 makes invoke return Unit silently.
+            // example, a list of size 1 makes invoke return Unit silently. The same holds when
+            // the entry at index 1 has neither text nor an image URL, as there is nothing to retry.
             if (messages.size() >= 2) {
                 // Index 1 is used here, not index 0, which SendMessageAction2 reads.
                 ChatModel chatModel = (ChatModel) messages.get(1);
                 String message = chatModel.getMessage();
                 String imageUrl = chatModel.getImageUrl();
-                // The argument order is imageUrl before message, the reverse of
-                // SendMessageContinuation's message then imageUrl.
-                coroutines.Builders.launch(androidx.lifecycle.W_2.h(viewModel), null, new app.viewmodel.RetryLastContinuation(viewModel, imageUrl, message, errorAction, longValueAction, chatModelAction, null), 3);
+                if (!isBlank(message) || !isBlank(imageUrl)) {
+                    // The argument order is imageUrl before message, the reverse of
+                    // SendMessageContinuation's message then imageUrl.
+                    coroutines.Builders.launch(androidx.lifecycle.W_2.h(viewModel), null, new app.viewmodel.RetryLastContinuation(viewModel, imageUrl, message, errorAction, longValueAction, chatModelAction, null), 3);
+                }
             }
         } else {
             utils.Messages.showMessage(activity, R.string.offline_message);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the value is null or holds only whitespace, so it carries nothing to resend.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
